Windows 10, Windows 11 and Windows Server 2016, 2019 and 2022 are not recognised. On these systems the OS is reported as "other", so isWindows() is false. Windows-only behaviour is then skipped on the Windows machines most people use today, including NTLM handling, opening files and short path names. These releases should be detected as Windows, each with its own OS value, and treated as modern Windows.

getOperatingSystem compares the "os.name" property against a fixed chain of names. The newest Windows names in that chain are "Windows 8", "Windows 8.1" and anything starting with "Windows Server 2012". Any other name ends in the final else and gives OS_OTHER, which is 0. isWindows tests the result against OS_WINDOWS_MASK, and 0 matches no mask. A JVM reporting "Windows 10" therefore gets isWindows() == false and isModernWindows() == false. isDoingNativeWindows is also false, so buildWindowsFriendlyPath returns the long name unchanged. Callers that branch on isWindows, such as the NTLM sequence and the file-opening helper, then take their non-Windows path on a Windows machine.

The fix follows the pattern the class already uses. Each release gets its own bit after OS_WIN2012 (1048576): OS_WINDOWS10 = 2097152, OS_WINDOWS11 = 4194304, OS_WIN2016 = 8388608, OS_WIN2019 = 16777216 and OS_WIN2022 = 33554432. All five go into OS_WINDOWS_MASK. I could reuse OS_WINDOWS8 for the newer desktops, the way "Windows 8.1" already does, but then callers could not tell a Windows 10 host from a Windows 8 host, and the server releases have no close existing value to share. Separate bits keep the masks combinable and the values distinct, and they still fit in an int. The desktop names are matched exactly, like "Windows 8". The server names use startsWith, like the 2008 and 2012 branches, because those strings can carry suffixes such as " R2".

isModernWindows needs no change. Its switch only lists the old releases as not modern, and every other Windows value reaches the default and returns true. OS_UNIX_MASK stays as it is. Unrecognised names still give OS_OTHER, so the comment about unlisted names stays accurate.

Two examples show the change. With "os.name" = "Windows 10", the current code returns 0 and isWindows() is false. The new code returns 2097152, and both isWindows() and isModernWindows() are true. With "Windows Server 2019", the current result is again 0. The new result is 16777216, and it also counts as Windows. A "Linux" host still gets OS_LINUX (16), and isUnix() stays true.

Callers will notice a change on these hosts. getOperatingSystem now returns the new values instead of OS_OTHER, isWindows() turns true, and buildWindowsFriendlyPath starts converting paths to short names through the native call instead of returning them unchanged. That is the intended behaviour, but it is a real change for anyone on these systems. A test should set "os.name" to each of the new strings and check the returned constant, isWindows() and isModernWindows(). It should also check that every constant in OS_WINDOWS_MASK is a distinct bit. Because detection caches its result in the static os field, such a test probably has to reset that field between cases.

@@ -56,7 +56,13 @@
     public static final int OS_WIN2008 = 262144;
     public static final int OS_WINDOWS8 = 524288;
     public static final int OS_WIN2012 = 1048576;
-    public static final int OS_WINDOWS_MASK = OS_WINNT | OS_WIN95 | OS_WIN98 | OS_WIN2000 | OS_WINXP | OS_WIN2003 | OS_VISTA | OS_WINDOWS7 | OS_WIN2008 | OS_WINDOWS8 | OS_WIN2012;
+    public static final int OS_WINDOWS10 = 2097152;
+    public static final int OS_WINDOWS11 = 4194304;
+    public static final int OS_WIN2016 = 8388608;
+    public static final int OS_WIN2019 = 16777216;
+    public static final int OS_WIN2022 = 33554432;
+    public static final int OS_WINDOWS_MASK = OS_WINNT | OS_WIN95 | OS_WIN98 | OS_WIN2000 | OS_WINXP | OS_WIN2003 | OS_VISTA | OS_WINDOWS7 | OS_WIN2008 | OS_WINDOWS8 | OS_WIN2012
+            | OS_WINDOWS10 | OS_WINDOWS11 | OS_WIN2016 | OS_WIN2019 | OS_WIN2022;
     public static final int OS_UNIX_MASK = OS_SOLARIS | OS_LINUX | OS_HP | OS_AIX | OS_IRIX | OS_SUNOS | OS_DEC | OSX_MAC;
     /**
      * -1 means not yet detected. The first getOperatingSystem call fills os and osName, and later
@@ -101,6 +107,16 @@
                 os = OS_WINDOWS8;
             } else if (osName.startsWith("Windows Server 2012")) {
                 os = OS_WIN2012;
+            } else if ("Windows 10".equals(osName)) {
+                os = OS_WINDOWS10;
+            } else if ("Windows 11".equals(osName)) {
+                os = OS_WINDOWS11;
+            } else if (osName.startsWith("Windows Server 2016")) {
+                os = OS_WIN2016;
+            } else if (osName.startsWith("Windows Server 2019")) {
+                os = OS_WIN2019;
+            } else if (osName.startsWith("Windows Server 2022")) {
+                os = OS_WIN2022;
             } else if ("Solaris".equals(osName)) {
                 os = OS_SOLARIS;
             } else if (osName.startsWith("SunOS")) {
